The select indicator always responds to taps, so a screen cannot show a checkbox or radio button that is visible but locked. Callers should be able to present either style as disabled, still showing its checked value. Existing callers must keep today's interactive behaviour.

The indicator is built from a view state alone, and nothing at construction says whether it may be tapped. Both control calls pass a literal false in the enabled position, which looks like a disabled control but is not. The last argument, 24, is the mask of defaulted parameters: 8 plus 16, that is bits 3 and 4, covering enabled and the interaction source. With bit 3 set, Compose ignores the false and uses its own default, true. So every indicator is interactive, and a caller has no say in it.

I want the choice to be made at construction, next to the view state. A second constructor takes it, and the existing one-argument constructor delegates with true. The select composable builds the indicator with only its state and invokes it straight away, so that form has to keep compiling and behaving as it does. Swapping the callback for one that does nothing would also block taps, but the control would still present itself as enabled, to accessibility services as well. The controls already have a parameter for this, so I use it.

Passing the value is not enough by itself: with the mask left at 24 it would be discarded just as the literal is now. The mask has to become 16, leaving only the interaction source to its default. A one-argument indicator today gives (false, 24), which resolves to enabled; afterwards it gives (true, 16), which resolves to the same. An indicator built with false gives (false, 16), and the control really is disabled. Both styles need this, or the option would work for checkboxes only.

The checked value is still passed through, so a locked control keeps showing its selection. The disabled tint comes from the colours object handed to each control; it is probably the Material default, which still has to be checked visually. Tests should pin that a disabled checkbox and a disabled radio button both report as not enabled and never reach the view state on a tap, and that the one-argument form still does. The class comment also needs a word on taps being ignored.

@@ -3,7 +3,8 @@
  * checkbox or a radio button, tinted with Swiftly theme colours and tagged for tests. A tap goes
  * back to the view state: the checkbox through a remembered LoginConfigSelectMapper, the radio
  * button through a remembered CheckedToggleAction, which sends the negated checked value to
- * onCheckedChange. Any style beyond the first two ordinals ends in an exception.
+ * onCheckedChange. An indicator created as disabled ignores taps. Any style beyond the first two
+ * ordinals ends in an exception.
  */
 package app.lanrarel.select;
 
@@ -35,9 +36,16 @@
 
 public final class SwiftlySelectIndicator implements Function2 {
     public final SwiftlySelectViewState viewState;
+    // false still shows the checked value, but the control is disabled and ignores taps
+    public final boolean enabled;
 
     public SwiftlySelectIndicator(SwiftlySelectViewState swiftlySelectViewState) {
+        this(swiftlySelectViewState, true);
+    }
+
+    public SwiftlySelectIndicator(SwiftlySelectViewState swiftlySelectViewState, boolean enabled) {
         this.viewState = swiftlySelectViewState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,7 +83,9 @@
                     rememberedValue = new LoginConfigSelectMapper(swiftlySelectViewState, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                CheckboxKt.Checkbox(checked, (Function1) rememberedValue, testTag, false, null, checkboxColors, composer, 0, 24);
+                // Mask 16 leaves only the interaction source to its default. Bit 3 (8) must stay
+                // clear, or Compose would replace the enabled value with true.
+                CheckboxKt.Checkbox(checked, (Function1) rememberedValue, testTag, this.enabled, null, checkboxColors, composer, 0, 16);
                 composer.endReplaceGroup();
             } else if (ordinal != 1) {
                 // Only ordinals 0 and 1 are handled; any other style throws from here.
@@ -94,7 +104,8 @@
                     rememberedValue = new CheckedToggleAction(swiftlySelectViewState);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                RadioButtonKt.RadioButton(checked, (Function0) rememberedValue, testTag, false, null, radioButtonColors, composer, 0, 24);
+                // Same default mask as the checkbox: the enabled value is always passed.
+                RadioButtonKt.RadioButton(checked, (Function0) rememberedValue, testTag, this.enabled, null, radioButtonColors, composer, 0, 16);
                 composer.endReplaceGroup();
             }
         }
